When a teacher searches the not-reviewed courses by name, the filtered list comes back looking exactly like the full one. Course names are plain text, so nothing shows which part of a name matched, or that a filter is active at all. Please make the searched text stand out in colour wherever it occurs in a listed course name, ignoring case and any spaces around the search. Rows from the previous search should keep their own look until the new results arrive, and names should be plain again once the search is cleared.

A course-name message currently does two things: it passes the name to `viewModel.setCourseName` and then calls `viewModel.refresh()`. After that the fragment forgets the name. When the reloaded rows come in, `onRefreshListChanged` hands them to `adapter.replaceData(list)`, and the row binding assigns `bean.courseName` straight to `tvCourseName.text`. No code on the display side knows that a search took place.

That is the cause of the gap. The filter exists only as a request parameter, so a teacher who searches for a short fragment gets a list of names and has to work out why each one is there. With similar course names this is tedious, and a filtered list is easily mistaken for the complete one. The data needed to fix this already passes through the fragment, because the callback holds the searched name as a `String`.

The first decision is where the name is kept. Reading it back from the view model would be attractive, but the callback only shows a setter, and whether a getter exists still has to be checked. I therefore keep the name in a private `searchedName` field of the fragment, set directly after the view model's filter. The two are assigned side by side, so they are easy to keep in step.

The second decision is when the adapter learns the name. Setting it in the callback would be simplest, but the rows on screen at that moment belong to the previous search. If the teacher scrolls while the request is running, rows bound again would be coloured for a search they did not come from. So `onRefreshListChanged` copies `searchedName` into the adapter's `highlightedName` just before `replaceData`. The order matters, since the new rows must be bound with the new value already in place.

This also gives sensible behaviour when a reload fails. The base class probably does not call `onRefreshListChanged` in that case, so the old rows would keep the highlighting that belongs to them. Later pages are appended without touching `highlightedName`, and are therefore coloured by the same name as the rows above them. If an older reload finishes after a new search has started, its rows are briefly coloured with the newer name, until the newer result replaces them. That is harmless.

For the colouring itself I use the platform's `SpannableString` with a `ForegroundColorSpan`. Building HTML from the course name would need escaping and would be a roundabout way to colour a few characters. The logic sits in a private `highlightMatches` function in the adapter, next to the binding that uses it. The colour is a constant there, because I do not want to guess at a colour resource name. If the app's palette has a suitable entry, the constant is the one place to swap.

Take a course named "Korean Basics 1" and a search for "bas". Today the row shows the plain string. With the change, the case-insensitive `indexOf` finds the match at 7, the span covers 7 up to but not including 10, and the next search from 10 returns -1. The row still reads "Korean Basics 1", with "Bas" coloured. The original capitalisation is kept, because only a span is laid over the text.

A name can contain the searched text more than once. For "Level 1 Listening 1" and the search "1", the loop colours 6 to 7 and then 18 to 19. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The search continues from the end of the previous match, so it always advances and the loop ends. The keyword cannot be empty at that point, since the function returns earlier in that case.

Clearing the search sends an empty name. After the reload `highlightedName` is empty, and `highlightMatches` returns the course name as it is. That plain assignment also removes any colours a recycled row was carrying. The setter trims the value, so a search for " bas " still colours "Bas", and a search made only of spaces colours nothing. The untrimmed name still goes to the view model, so the request is the same as before.

The matching rule of the course search is not something this code decides. If the server matches more loosely than a case-insensitive substring, some rows will be listed without any coloured part, because the function returns the name unchanged when `indexOf` finds nothing. That is the honest result, and I prefer it to imitating a rule I would have to guess. A null `courseName` is passed through as null, which the text view is given today as well.

One limit remains. `searchedName` lives only as long as the fragment instance, so if the fragment is recreated while its view model keeps the filter, names are plain until the next search. Saving the name in instance state could err the other way and colour an unfiltered list after the process restarts, so I leave it. `TeacherSideCourseActivity` creates the fragment with no arguments, and that keeps working. Binding of the image and of `notCommentCount` is untouched.

Tests should pin down the spans on `tvCourseName` after binding: one match with different case, two matches in one name, no match, an empty keyword, and a keyword with spaces around it. A row should also be bound with a match and then bound again with no keyword, to show that no colour is left over. At fragment level, the useful check is that a course-name message alone leaves `highlightedName` as it was, and that the following `onRefreshListChanged` updates it.

@@ -4,10 +4,14 @@
  * and registers a UI message listener, which onDestroy removes again. lazyInit starts the first
  * load through the view model. The base class then hands reloaded pages to onRefreshListChanged,
  * which replaces the rows, and later pages to onLoadListChanged, which appends them. A course-name
- * message changes the view model's filter before it reloads.
+ * message changes the view model's filter before it reloads, and once the filtered rows arrive the
+ * adapter colours each part of a course name that matches the searched text.
  */
 package com.bralazo.onionkorean.ui.course
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
      * Built lazily on first use, which happens in initViews when the click listener is set.
      */
     private val adapter by lazy { TeacherSideNotReviewedAdapter() }
+
+    /**
+     * The course name last searched for, empty when the list is not filtered. The adapter gets it
+     * only together with the reloaded rows, so rows of the previous search keep their own colours.
+     */
+    private var searchedName = ""
 
     override fun initViews() {
         super.initViews()
@@ -68,12 +78,16 @@
             // The filter is set before refresh so the reload request already carries it, and an
             // empty name clears the filter.
             viewModel.setCourseName(courseName)
+            // Kept for onRefreshListChanged, which highlights it in the rows this reload brings.
+            searchedName = courseName
             viewModel.refresh()
         }
     }
 
     override fun onRefreshListChanged(list: List<*>?) {
         // Used after a refresh, so the old rows are discarded rather than merged.
+        // The searched name goes in first, so the new rows are already bound with it.
+        adapter.highlightedName = searchedName
         adapter.replaceData(list)
     }
 
@@ -84,6 +98,15 @@
 
     class TeacherSideNotReviewedAdapter :
         BaseRvAdapter<ItemTeacherSideNotReviewedCourseBinding, Course>() {
+        /**
+         * The text to colour in the course names, without surrounding spaces. Empty colours nothing.
+         * Rows pick up a new value the next time they are bound.
+         */
+        var highlightedName = ""
+            set(value) {
+                field = value.trim()
+            }
+
         override fun initViewBinding(
             parent: ViewGroup,
             viewType: Int
@@ -101,9 +124,42 @@
             // A null bean leaves the recycled row showing whatever it was last bound to.
             bean?.let {
                 holder.binding.ivImage.setHLoadUrl(bean.courseImage)
-                holder.binding.tvCourseName.text = bean.courseName
+                holder.binding.tvCourseName.text = highlightMatches(bean.courseName)
                 holder.binding.tvNotReviewedNumber.text = bean.notCommentCount.toString()
             }
         }
+
+        /**
+         * Colours every occurrence of highlightedName in the course name, ignoring case. Without a
+         * match the name is returned as it is, which also clears the colours of a recycled row.
+         */
+        private fun highlightMatches(courseName: String?): CharSequence? {
+            val keyword = highlightedName
+            if (courseName == null || keyword.isEmpty()) {
+                return courseName
+            }
+            var start = courseName.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return courseName
+            }
+            val highlighted = SpannableString(courseName)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = courseName.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        companion object {
+            // Opaque orange for the matched part of a course name
+            private const val MATCH_COLOR = 0xFFFF7043.toInt()
+        }
     }
 }
